In the staggered layout's measure pass, the part that reconciles the stored scroll position is hard to follow and easy to break. Re-resolving the first index by key, adapting indices to the lane count and adapting offsets all happen inline, by repeatedly reassigning the same two arrays. Some locals are also named after something they are not: the measure context is called an item provider, while the real item provider has an unrelated name. Please restructure this so that each step stands on its own and every local says what it holds. Measured results, scroll position updates and lane records must stay exactly the same.

The part I want to rework sits between building the `StaggeredMeasureContext` and choosing `scrollDelta`. It does three separate jobs in one run of statements. It re-resolves the first stored index through `lastKey`, it adapts `indices` to the lane count, and it adapts `offsets` to the lane count. Nothing but comments marks where one job ends and the next begins.

The main difficulty is that `indices` and `offsets` are `var`s. `indices` starts as the stored array, may become the array built by `indexFiller`, and may then become `adjusted`. To know which of the three reaches `measureLanes`, I have to trace both conditions. It is also easy to miss that the filler's array is written back to `scrollPosition`, while the lane-adjusted array is only handed to the measurement. That difference matters, and the present layout hides it.

The names make this worse. `intrinsicMeasurementsPlaceable` holds the result of `intrinsicsProvider.invoke()` cast to `StaggeredItemProvider`, so it is the item provider. The local that is actually called `itemProvider` holds the `StaggeredMeasureContext`. A line such as `itemProvider.laneCount` therefore reads as a question to the provider when it is a question to the context. `measuredLayout` is declared as `LaneSlots`, and nothing has been measured at that point.

I give each job its own private function and let the measure pass call them in the present order. The first takes the item provider and returns the key-anchored indices. The second takes those indices and the context, and returns one index per lane. The third does the same for the offsets. The results are `val`s, so the arrays given to `measureLanes` each have exactly one definition.

I considered only renaming the locals and leaving the blocks in place, but the reassignment would remain, and that is the harder part to reason about. I also considered moving the logic onto the scroll position. That would touch another type, and the lane fitting needs `laneInfo` from the measure context, so it belongs with the code that builds that context. Private functions in this class keep the restructuring local.

The anchoring step becomes `anchorIndicesToKey`. It returns the stored array at once when the resolved index is already contained in it, which is the case where the present `if (!indices.contains(index))` does nothing. Otherwise it moves the nearest range, rebuilds the array, writes it to `scrollPosition.indices` and sets `indexState`, in the same order as today. An empty stored array still looks up index 0 and still asks the filler for an array of size 0, because the size passed on is that of the stored array.

The snapshot handling deserves its own small function, `fillIndices`. The present code captures the read observer, enters a non-observable section, and restores everything in `finally`. With only that in the body, the guarantee is easy to check: whether the filler returns or throws, `exitNonObservable` runs with the same three values. If the filler throws, the write-back is never reached, exactly as now, although the nearest range has already moved.

For the indices I keep the loop, since each new lane depends on the lanes filled before it through `StaggeredMeasure.maxInRange`. The present condition `lane < indices.size && indices[lane] != -1` treats a missing lane and a stored -1 alike. I express that with `getOrElse(lane) { -1 }` followed by a `when`, which has the same three outcomes: keep the stored index, use 0 for lane 0, or take one more than the maximum so far.

Take stored indices `[7, -1]` with three lanes. Under the present lines, lane 0 keeps 7, lane 1 falls through because of the -1, and lane 2 falls through because there is no entry. Judging by its name and the comment beside it, `maxInRange` returns the largest value in the filled range, so the result is `[7, 8, 9]`. In the new function, `stored` is 7, then -1, then -1, and the `when` yields the same `[7, 8, 9]`, with each value recorded through `setLane`.

The offsets can be simpler than they are. The loop copies `adjusted[lane - 1]` into every missing lane, and since nothing after the last stored lane introduces a new value, every missing lane ends up with the last stored offset. With `[5, 9]` and four lanes, the present loop gives 5, 9, then 9 copied from lane 1, then 9 copied from lane 2. The new version takes 9 as the fill value and yields `[5, 9, 9, 9]` directly.

The edges of the offset rule hold as well. An empty array gives 0 for lane 0 today and so 0 for all lanes, and the new fill value is 0 when there is no last element. When the lane count shrinks, `[5, 9, 3]` for two lanes gives `[5, 9]` in both versions, since only lanes below the count are read. When the sizes already match, the stored array itself is passed on and not a copy, as now.

One thing I must not tidy by accident is `laneInfo`. It is reset only when the number of indices differs from the lane count, and a stored -1 in an array of the right size is left alone. So `fitIndicesToLanes` returns early on equal sizes, before it touches `laneInfo`. Resetting on every pass would probably discard lane assignments that the measurement relies on. I also keep the lane-fitted indices out of the scroll position, because writing them there would be a new side effect.

For the names, `itemProvider` now holds the `StaggeredItemProvider`, `measureContext` holds the context, and `laneSlots` holds the slots. Reusing `itemProvider` for a different object needs care: any use still meaning the context would now be wrong. The uses to watch are `laneCount`, `laneInfo` and the first argument of `measureLanes`, and all of them go through the context. I leave `cacheAndChildren` as it is, because its line already shows that it is `measureCache`.

A test should pin down what reaches `measureLanes` and what is stored afterwards. Useful cases are a resolved index that is still present, where the scroll position stays untouched, and one that is missing, where both `indices` and `indexState` change. Growing and shrinking the lane count should cover a stored -1 and an empty array. One more case should make the filler throw and check that the previous read observer is back in place. All of these should pass equally before and after the restructuring, since no result is meant to change.

@@ -49,24 +49,24 @@
         val isInLookahead = state.hasLookahead || scope.isLookingAhead
         i2_2.q(b, orientation)
         val cacheAndChildren = measureCache
-        val measuredLayout: LaneSlots
+        val laneSlots: LaneSlots
         // The slots are reused while the constraints and the density stay the same.
         if (cacheAndChildren.cached != null &&
             PackedConstraints.sameAs(cacheAndChildren.lastConstraints, b) &&
             cacheAndChildren.lastDensity == scope.density
         ) {
-            measuredLayout = cacheAndChildren.cached!!
+            laneSlots = cacheAndChildren.cached!!
         } else {
             // On a cache miss the new constraints and density are recorded before the factory
             // runs, so the next pass compares against these values.
             cacheAndChildren.lastConstraints = b
             cacheAndChildren.lastDensity = scope.density
-            measuredLayout = cacheAndChildren.factory.invoke(lazyScope, PackedConstraints(b)) as LaneSlots
-            cacheAndChildren.cached = measuredLayout
+            laneSlots = cacheAndChildren.factory.invoke(lazyScope, PackedConstraints(b)) as LaneSlots
+            cacheAndChildren.cached = laneSlots
         }
 
         val isVertical = orientation == LayoutAxis.Vertical
-        val intrinsicMeasurementsPlaceable = intrinsicsProvider.invoke() as StaggeredItemProvider
+        val itemProvider = intrinsicsProvider.invoke() as StaggeredItemProvider
 
         val beforeDirection = scope.layoutDirection
         // The padding before the first item: for vertical it is top, or bottom when reversed; for
@@ -118,7 +118,7 @@
         // Pinned indices combine the state's pinned items and its beyond-bounds info, resolved
         // against the current item provider.
         val pinnedIndices =
-            LazyLayoutHelpers.pinnedIndices(intrinsicMeasurementsPlaceable, state.pinnedItems, state.beyondBounds)
+            LazyLayoutHelpers.pinnedIndices(itemProvider, state.pinnedItems, state.beyondBounds)
         // Line constraints are derived from b using the padding totals, each clamped against b by
         // ConstraintOps.
         val lineConstraints = PackedConstraints.copy(
@@ -134,11 +134,11 @@
         val previousResult = state.previousResult
         // measureLanes reads every measuring input from this context, including the previous
         // result and the lookahead flag.
-        val itemProvider = StaggeredMeasureContext(
+        val measureContext = StaggeredMeasureContext(
             state,
             pinnedIndices,
-            intrinsicMeasurementsPlaceable,
-            measuredLayout,
+            itemProvider,
+            laneSlots,
             lineConstraints,
             isVertical,
             lazyScope,
@@ -154,66 +154,11 @@
             density
         )
 
-        // Re-resolve the first visible indices against the item keys.
-        val scrollPosition = state.scrollPosition
-        var indices = scrollPosition.indices as IntArray
-        val lastKey = scrollPosition.lastKey
-        // The first stored index is re-resolved through lastKey, so items inserted or removed
-        // before it keep the same item in view; an empty array starts from 0.
-        val index = LazyLayoutHelpers.indexForKey(indices.firstOrNull() ?: 0, intrinsicMeasurementsPlaceable, lastKey)
-        // When the resolved index is not among the current indices, the nearest range moves to it
-        // and the index filler rebuilds an array of the same size. It runs with snapshot reads
-        // made non-observable, and the previous observer is restored in finally even if the filler
-        // throws.
-        if (!indices.contains(index)) {
-            (scrollPosition.nearestRange as NearestRangeState).update(index)
-            val previous = Snapshots.currentOrNull()
-            val observer = previous?.readObserver
-            val nonObservable = Snapshots.enterNonObservable(previous)
-            try {
-                indices = (scrollPosition.indexFiller as IndexFunction).invoke(index, indices.size) as IntArray
-            } finally {
-                Snapshots.exitNonObservable(previous, nonObservable, observer)
-            }
-            // Both the array and the observable first index are written back, so readers of
-            // indexState see the corrected position.
-            scrollPosition.indices = indices
-            (scrollPosition.indexState as IntState).setIntValue(ScrollPosition.firstIndex(indices))
-        }
-
-        var offsets = scrollPosition.offsets as IntArray
-        val laneCount = itemProvider.laneCount
-        // When the lane count changed, each lane keeps its old index if it has one that is not -1.
-        // Lane 0 otherwise starts at 0, and later lanes take one more than
-        // StaggeredMeasure.maxInRange over the lanes already filled, with the packed range
-        // starting at 0 and ending at the lane. Every value is also recorded in laneInfo after a
-        // reset.
-        if (indices.size != laneCount) {
-            val laneInfo = itemProvider.laneInfo
-            laneInfo.reset()
-            val adjusted = IntArray(laneCount)
-            for (lane in 0 until laneCount) {
-                val value = if (lane < indices.size && indices[lane] != -1) {
-                    indices[lane]
-                } else if (lane == 0) {
-                    0
-                } else {
-                    StaggeredMeasure.maxInRange(adjusted, (0L shl 32) or (lane.toLong() and 0xffffffffL)) + 1
-                }
-                adjusted[lane] = value
-                laneInfo.setLane(value, lane)
-            }
-            indices = adjusted
-        }
-        // Missing offsets copy the previous lane's value, e.g. old offsets [12] for three lanes
-        // become [12, 12, 12].
-        if (offsets.size != laneCount) {
-            val adjusted = IntArray(laneCount)
-            for (lane in 0 until laneCount) {
-                adjusted[lane] = if (lane < offsets.size) offsets[lane] else if (lane == 0) 0 else adjusted[lane - 1]
-            }
-            offsets = adjusted
-        }
+        // The stored position is anchored to its item key first and then fitted to the current lane
+        // count, so measureLanes gets one index and one offset per lane.
+        val anchoredIndices = anchorIndicesToKey(itemProvider)
+        val indices = fitIndicesToLanes(anchoredIndices, measureContext)
+        val offsets = fitOffsetsToLanes(state.scrollPosition.offsets as IntArray, measureContext.laneCount)
 
         // Outside lookahead while the state has a lookahead, the animated scroll value is used;
         // otherwise the pending scrollToConsume. Math.round rounds halves up, so 2.5 gives 3 and
@@ -223,11 +168,79 @@
         } else {
             state.scrollToConsume
         }
-        val arrangement = StaggeredMeasure.measureLanes(itemProvider, Math.round(scrollDelta), indices, offsets, true)
+        val arrangement = StaggeredMeasure.measureLanes(measureContext, Math.round(scrollDelta), indices, offsets, true)
 
         // The outcome is pushed into the state with the scope's lookahead flag before it is
         // returned to the layout.
         state.applyMeasureResult(arrangement, scope.isLookingAhead, false)
         return arrangement
     }
+
+    // Returns the first visible indices of the scroll position, re-resolved against the item keys.
+    // The first stored index is looked up through lastKey, so items inserted or removed before it
+    // keep the same item in view; an empty array starts from 0.
+    private fun anchorIndicesToKey(itemProvider: StaggeredItemProvider): IntArray {
+        val scrollPosition = state.scrollPosition
+        val stored = scrollPosition.indices as IntArray
+        val lastKey = scrollPosition.lastKey
+        val index = LazyLayoutHelpers.indexForKey(stored.firstOrNull() ?: 0, itemProvider, lastKey)
+        if (stored.contains(index)) return stored
+
+        // The resolved index is not among the stored ones, so the nearest range moves to it and an
+        // array of the same size is rebuilt around it.
+        (scrollPosition.nearestRange as NearestRangeState).update(index)
+        val rebuilt = fillIndices(index, stored.size)
+        // Both the array and the observable first index are written back, so readers of indexState
+        // see the corrected position.
+        scrollPosition.indices = rebuilt
+        (scrollPosition.indexState as IntState).setIntValue(ScrollPosition.firstIndex(rebuilt))
+        return rebuilt
+    }
+
+    // Runs the index filler with snapshot reads made non-observable. The previous observer is
+    // restored in finally even if the filler throws.
+    private fun fillIndices(index: Int, size: Int): IntArray {
+        val previous = Snapshots.currentOrNull()
+        val observer = previous?.readObserver
+        val nonObservable = Snapshots.enterNonObservable(previous)
+        try {
+            return (state.scrollPosition.indexFiller as IndexFunction).invoke(index, size) as IntArray
+        } finally {
+            Snapshots.exitNonObservable(previous, nonObservable, observer)
+        }
+    }
+
+    // Returns one index per lane. When the lane count changed, each lane keeps its old index if it
+    // has one that is not -1. Lane 0 otherwise starts at 0, and later lanes take one more than
+    // StaggeredMeasure.maxInRange over the lanes already filled, with the packed range starting at
+    // 0 and ending at the lane. Every value is also recorded in laneInfo after a reset. The result
+    // is only meant for measuring and is not written back to the scroll position.
+    private fun fitIndicesToLanes(indices: IntArray, measureContext: StaggeredMeasureContext): IntArray {
+        val laneCount = measureContext.laneCount
+        if (indices.size == laneCount) return indices
+
+        val laneInfo = measureContext.laneInfo
+        laneInfo.reset()
+        val fitted = IntArray(laneCount)
+        for (lane in 0 until laneCount) {
+            val stored = indices.getOrElse(lane) { -1 }
+            val value = when {
+                stored != -1 -> stored
+                lane == 0 -> 0
+                else -> StaggeredMeasure.maxInRange(fitted, (0L shl 32) or (lane.toLong() and 0xffffffffL)) + 1
+            }
+            fitted[lane] = value
+            laneInfo.setLane(value, lane)
+        }
+        return fitted
+    }
+
+    // Returns one offset per lane. Lanes without a stored offset take the last stored one, or 0 if
+    // there is none, e.g. old offsets [12] for three lanes become [12, 12, 12].
+    private fun fitOffsetsToLanes(offsets: IntArray, laneCount: Int): IntArray {
+        if (offsets.size == laneCount) return offsets
+
+        val fill = offsets.lastOrNull() ?: 0
+        return IntArray(laneCount) { lane -> offsets.getOrElse(lane) { fill } }
+    }
 }
